The DoubleTextArea tests claim to cover both halves of the window, but they only ever drive one side. `doubleTextAreaOpensAndSavesEachWindow` opens and saves only the right window. The clearing test only uses New left window.

As a result, a left open or save that wrote into or read from the wrong area would pass unnoticed. So would a New right window that cleared the wrong area, or an action that silently touched the other side.

The tests should open, save and clear each window in turn. They should also check that every action leaves the other area untouched.

The open-and-save test reads one source file into the right window through File, Open in right window, then checks `areas[1]`. It then saves that window through Save right window as and reads the output back in UTF-8.

Despite the name `doubleTextAreaOpensAndSavesEachWindow`, nothing in the test touches the left window's open or save menu items. Nothing checks `areas[0]` either. If opening into the right window also overwrote the left area, the test would still pass. The same holds if the left-side actions were wired to the right area or were broken outright.

The second test fills both areas with `writeLeftWindow` and `writeRightWindow` and clicks New left window. It checks that the left area is empty and the right one still reads "right". That is a good pattern, but it only runs in one direction. New right window is never clicked, so an item that cleared the left area, or both areas, would not be caught.

Both tests also take the text areas by component order and index them directly as left (0) and right (1). Nothing checks that there are exactly two of them. If a third JTextArea appeared in the content pane, the indexes could quietly point at the wrong components, and every left/right assertion would lose its meaning.

I want the open/save test to drive both windows. Each step should also assert the state of the window it did not target. I keep the existing right-window source text with its CRLF break and Chinese characters, and add a second source for the left window built the same way: "third 中文\r\nfourth".

With the two different texts I can tell which file ended up where. The current expectation that a CRLF becomes \n and that a trailing \n is added should apply to the left side just as it does to the right. So opening the left file should give "third 中文\nfourth\n" in `areas[0]`.

The answers are queued up front, as the file already does with `answer(in, out)`. Since `answer` already takes more than one value, I pass all four in the order the dialogs will ask: right open, right save, left open, left save.

The sequence then runs as follows. Open the right file and check that `areas[1]` holds "first 中文\nsecond\n" while `areas[0]` is still "". Save the right window and check the right output file. Open the left file and check that `areas[0]` holds "third 中文\nfourth\n" while `areas[1]` still holds the right text. Finally, save the left window and check that the left output file has the left text in UTF-8.

That last check is what pins down a save wired to the wrong area. Under the present lines, a left save that wrote the right text would produce "first 中文\nsecond\n" in the file, and nothing would look at it. Under the new lines, the assertion expects "third 中文\nfourth\n" and fails.

The menu labels I use for the left side are Open in left window and Save left window as. These are probably the labels, following the right-side items and the existing New left window entry. That still has to be checked against the window's menus when the test runs.

Two assumptions need care. First, the left area is expected to be empty right after `show`. The test does not fill it, and the window is built with only a title, so "" is the natural start. Second, I assume the left save uses UTF-8 like the right save already does. If the two sides were saved differently, that would be worth knowing anyway.

For the clearing test, I keep the New left window half as it is. After it, I write "left" back into the left area and click New right window, then expect `areas[0]` to be "left" and `areas[1]` to be "".

Writing into the left area before the second clear matters. Without it, a New right window that wrongly cleared the left area would leave "" in a place that was already "", and the assertion could not tell the difference. Whether `writeLeftWindow` appends or replaces does not matter here, because the left area was just cleared. The font-size, About and Close steps follow unchanged and still act on both areas as before.

The repeated lookup of the areas moves into a small private helper in the test class. It takes the DoubleTextArea, collects its JTextAreas in component order, asserts there are two, and returns the array. Both tests use it, so the left/right indexing rests on a checked assumption instead of an implicit one.

I place the helper next to the other setup code near `close`, since the tab helpers further down serve different windows. The comment in the open/save test that explained index 1 is removed, because the test now relies on both indexes and the helper carries that explanation.

I considered splitting the open/save test into separate left and right tests. Keeping them in one window is stronger, though: it is the only way to see that working one side leaves the other side's text intact. Separate fresh windows would start with both areas empty and hide exactly the cross-talk I want to catch.

No existing check is dropped or loosened. The right-window open and save assertions keep their expected strings, and the right output file is still read in UTF-8. Only the file names change, so the two outputs stay apart in the temporary folder. The TabWindow, TabWindow2 and SingleTextPane tests are untouched.

@@ -42,34 +42,59 @@
         reset();
     }
 
+    /**
+     * Takes the text areas of a DoubleTextArea in component order and checks that there are just
+     * the two of them, so index 0 is the left window and index 1 the right one.
+     */
+    private static JTextArea[] areas(DoubleTextArea window) {
+        JTextArea[] areas = all(window.getContentPane(), JTextArea.class).toArray(new JTextArea[0]);
+        assertEquals(2, areas.length);
+        return areas;
+    }
+
     @Test
     public void doubleTextAreaOpensAndSavesEachWindow() throws Exception {
-        // The source has a CRLF break and Chinese text. The expected area text shows the break
+        // Both sources have a CRLF break and Chinese text. The expected area texts show the break
         // turned into \n and a \n added after the last line.
-        File in = write(new File(tmp.getRoot(), "in.txt"), "first 中文\r\nsecond", "UTF-8");
-        File out = new File(tmp.getRoot(), "out.txt");
+        File rightIn = write(new File(tmp.getRoot(), "right-in.txt"), "first 中文\r\nsecond", "UTF-8");
+        File leftIn = write(new File(tmp.getRoot(), "left-in.txt"), "third 中文\r\nfourth", "UTF-8");
+        File rightOut = new File(tmp.getRoot(), "right-out.txt");
+        File leftOut = new File(tmp.getRoot(), "left-out.txt");
         DoubleTextArea window = show(() -> new DoubleTextArea("Double"));
-        // The areas are taken in component order, and index 1 is the one that Open in right window
-        // fills.
-        JTextArea[] areas = all(window.getContentPane(), JTextArea.class).toArray(new JTextArea[0]);
-        // Two answers, in the order that the open dialog and then the save dialog ask for them.
-        answer(in, out);
+        JTextArea[] areas = areas(window);
+        // Four answers, in the order that the right open and save dialogs and then the left open
+        // and save dialogs ask for them.
+        answer(rightIn, rightOut, leftIn, leftOut);
         click(window, "File", "Open in right window");
         assertEquals("first 中文\nsecond\n", areas[1].getText());
+        // Opening into the right window must leave the left one as it was.
+        assertEquals("", areas[0].getText());
         click(window, "File", "Save right window as");
-        assertEquals("first 中文\nsecond\n", read(out, "UTF-8"));
+        assertEquals("first 中文\nsecond\n", read(rightOut, "UTF-8"));
+        click(window, "File", "Open in left window");
+        assertEquals("third 中文\nfourth\n", areas[0].getText());
+        assertEquals("first 中文\nsecond\n", areas[1].getText());
+        click(window, "File", "Save left window as");
+        // The left save must write the left text, not the right one.
+        assertEquals("third 中文\nfourth\n", read(leftOut, "UTF-8"));
     }
 
     @Test
     public void doubleTextAreaClearsSetsTheFontSizeShowsAboutAndCloses() throws Exception {
         DoubleTextArea window = show(() -> new DoubleTextArea("Double"));
-        JTextArea[] areas = all(window.getContentPane(), JTextArea.class).toArray(new JTextArea[0]);
+        JTextArea[] areas = areas(window);
         // Both areas are filled so the test can see that New left window clears only the left one.
         window.writeLeftWindow("left");
         window.writeRightWindow("right");
         click(window, "File", "New left window");
         assertEquals("", areas[0].getText());
         assertEquals("right", areas[1].getText());
+        // The left area is filled again so the test can see that New right window clears only the
+        // right one.
+        window.writeLeftWindow("left");
+        click(window, "File", "New right window");
+        assertEquals("left", areas[0].getText());
+        assertEquals("", areas[1].getText());
         // 30 answers the font-size prompt, and both areas must take the new size.
         answer("30");
         click(window, "Format", "Font size");
